The shared changes registry has no way to say which systems it currently holds a store for, or whether one particular system has one. It also cannot drop several stale stores in one step. A caller that reconciles the registry against its list of monitored systems can only call clearSystem once per id. It has to already know which ids exist, and other threads can add stores between those calls. I want the registry to report its known systems and to prune itself down to a given set of systems in one atomic step, reporting what it dropped.

The registry keeps a private HashMap from system id to SystemChanges. Only three things touch it: the synchronized private lookup that can create a store, clearAll and clearSystem. Callers have no way to read the key set. The read path, getSystemChanges with create=false, deliberately never registers a store for an unknown system. So a caller cannot even probe whether a system is known without side effects. All it gets back is a response that was not filled for that system. That response is probably hard to tell apart from a known system that simply has nothing new.

The other gap is on the cleanup side. A process that monitors machines probably starts and stops monitoring systems over time. The MonitoredSystemsManager test suggests stores are tied to the set of monitored systems. When systems go away, their stores stay in the map until someone calls clearSystem for each id. To do that, the caller would have to track separately which ids were ever added. Each clearSystem call also takes the monitor separately, so an addChangesBulk from the polling side can slip in between the calls. The outcome is a pruning pass that is neither complete nor atomic.

I want three small public operations, all built on the existing map and the existing monitor. The first, isSystemKnown, is a plain containsKey under the lock. It answers the question without the side effect that getSystemChanges(system, true) would have. The second, getKnownSystems, returns a snapshot of the keys. The third, retainSystems, takes the collection of systems that should stay. Under one lock, it removes every store whose id is not in that collection and returns the ids it removed.

I considered a bulk clearSystems(Collection) that mirrors clearSystem for several ids. Reconciliation callers, though, naturally know the set they want to keep, not the set to drop. Computing the drop set from outside would need the key list, read in a separate locked call, which brings back the race. A retain operation expresses the intent directly, and an empty collection makes it behave like clearAll. I also considered handing out a live view of the key set. That would leak the unsynchronized HashMap to other threads, so the snapshot is a new ArrayList copied under the lock.

For getKnownSystems I sort the copy so the order is stable for logs and tests, and the HashMap iteration order does not leak out. The same goes for the list returned by retainSystems. Sorting does assume no store is registered under a null id. addChangesBulk would accept a null system and put a null key, and Collections.sort would then throw. Ids come from machine ids, so that probably never happens, but it is the one assumption I am relying on.

retainSystems first copies the argument into a HashSet, so membership checks do not depend on the caller's collection type. This also means a caller may pass a List with duplicates or a view that changes later. I walk the map through its key set iterator and use the iterator's remove. That is the safe way to drop entries from a HashMap during iteration. Ids in the keep collection that have no store are simply ignored, with no store created for them. This matches the read path's rule that only addChangesBulk creates stores.

Dropped systems end up in exactly the state clearSystem leaves them in. A later addChangesBulk creates a fresh SystemChanges through the private lookup, which starts again from scratch. Reads in between take the unknown-system path. The javadoc says so by pointing at clearSystem instead of repeating the details. I log one info line only when something was actually dropped, using the same " numberSystems:" style as the existing messages, so a no-op reconciliation pass stays quiet.

Take an example. Stores exist for sysA, sysB and sysC, and a caller wants to keep sysA and sysD. Today it would have to know about sysB and sysC by other means and call clearSystem("sysB") and clearSystem("sysC"). Each call logs its own line, and an add for sysB could land between them. With the new operation, retainSystems(["sysA", "sysD"]) removes sysB and sysC in one locked pass and returns [sysB, sysC]. It logs " numberSystems:1". Afterwards getKnownSystems() gives [sysA] and isSystemKnown("sysD") is false, because no store was made for sysD.

A second example shows the empty case. retainSystems on an empty list, with stores for sysA and sysB, returns [sysA, sysB] and leaves the map empty. That is the same end state as clearAll, except the caller learns what was there. Calling retainSystems again then returns an empty list and logs nothing.

Nothing existing changes behaviour. addChangesBulk, both getSystemChanges overloads, clearAll and clearSystem keep their code. The new methods are all synchronized on the same instance monitor as the private lookup, so a first add for a system cannot race with a pruning pass. The store is either created before the pass and considered by it, or after it and kept. I extend the private lookup's javadoc to say this, and the header comment gets a sentence about listing and pruning. New imports are needed for ArrayList, Collections, HashSet, Iterator and Set.

A test should check several things. A read never makes a system known: after getSystemChanges on an unknown id, isSystemKnown stays false. After addChangesBulk for two systems, getKnownSystems returns them sorted. The returned list is a snapshot that does not change after clearSystem. retainSystems returns exactly the dropped ids, sorted, ignores keep-ids without stores, and leaves kept stores readable with their changes intact. A system re-added after being pruned should start from a fresh store.

Since the registry is a process-wide singleton, tests have to clear it first, as the existing ones do with clearAll or clearSystem. Otherwise the known-systems assertions pick up ids left by other tests.

@@ -2,16 +2,23 @@
  * Keeps one shared registry mapping each system id to its own SystemChanges store. A store is
  * created the first time changes are added for a system, while reads only look it up. Reads pass
  * index+1 to the store, so a caller passing 5 gets changes from index 6 on. Access to the map goes
- * through synchronized methods, and each store locks its own state.
+ * through synchronized methods, and each store locks its own state. The registry can also be asked
+ * which systems have a store, and pruned down to a given set of systems in one locked step; neither
+ * of those creates a store.
  */
 package com.obtaren.core.changes;
 
 import com.obtaren.msms.MishmashChangesGetResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +39,24 @@
 	
 	public static SystemsChanges instance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether a store is registered for the system. Unlike addChangesBulk this never creates
+	 * one, so it can be used to probe a system before reading its changes.
+	 */
+	public synchronized boolean isSystemKnown(String system) {
+		return changes.containsKey(system);
+	}
+
+	/**
+	 * Returns a sorted snapshot of the system ids that currently have a store. Later adds or clears
+	 * do not change the returned list.
+	 */
+	public synchronized List<String> getKnownSystems() {
+		List<String> systems = new ArrayList<String>(changes.keySet());
+		Collections.sort(systems);
+		return systems;
 	}
 
 	/**
@@ -115,10 +140,37 @@
 				" system:" + system +
 				" numberSystems:" + changes.size() );
 	}
+
+	/**
+	 * Drops the store of every system that is not in systemsToKeep and returns the dropped ids,
+	 * sorted. Ids in systemsToKeep that have no store are ignored; no store is created for them.
+	 * An empty collection drops every store, like clearAll. A dropped system behaves as after
+	 * clearSystem.
+	 */
+	public synchronized List<String> retainSystems(Collection<String> systemsToKeep) {
+		Set<String> keep = new HashSet<String>(systemsToKeep);
+		List<String> removed = new ArrayList<String>();
+		Iterator<String> it = changes.keySet().iterator();
+		while (it.hasNext()) {
+			String system = it.next();
+			if (!keep.contains(system)) {
+				it.remove();
+				removed.add(system);
+			}
+		}
+		Collections.sort(removed);
+		if (!removed.isEmpty()) {
+			log.info("Clear changes of systems not kept." +
+					" systems:" + removed +
+					" numberSystems:" + changes.size() );
+		}
+		return removed;
+	}
 	
 	/**
 	 * On a miss this returns null, unless isCreate is true, in which case it creates and registers
-	 * a new store. Being synchronized, two first adds for one system cannot both create a store.
+	 * a new store. Being synchronized, two first adds for one system cannot both create a store,
+	 * and a store cannot be created in the middle of a retainSystems pass.
 	 */
 	private synchronized SystemChanges getSystemChanges(String system, boolean isCreate) {
 		SystemChanges systemChanges = changes.get(system);
